The carousel adapter always decodes and shows each page's image on the main thread while the page is built, even though the class already has a background image loader that is never used. For pages with large images this can stall swiping, and the view callback never learns when a page's image is in place. I want callers to be able to opt in to loading item images off the main thread, with the finished page position reported back. The default must stay exactly as it is today, and an image the background lookup cannot resolve should still be shown.

Right now getView inflates the item layout, finds the ImageView with id image, picks the source string for the current orientation, and hands it straight to Res.displayImage with the view's context. It does this during getView, on whatever thread the carousel calls it from, which is almost certainly the main thread since it inflates views. Whatever Res.displayImage does, it does at that moment, for every page including prefetched ones.

Further down, the class defines ImageLoadTask, an AsyncTask that resolves a drawable through Res.getDrawable in doInBackground, sets it on the ImageView in onPostExecute, and then calls onFinishInflate on the view callback with the page position. It holds everything through weak references. Nothing in getView creates it. The adapter also stores a ViewCallback, but the only thing it ever calls on it is onChangedDataSet from addItems. So there is a ready-made asynchronous path and a callback with an onFinishInflate hook, and they are not connected to the page building at all.

What I want is an opt-in switch on the adapter. With it off, getView keeps calling Res.displayImage exactly as it does now, so no existing caller sees a difference. With it on, getView starts an ImageLoadTask for the chosen source, passing the adapter's viewCallback and the position, and returns the view immediately; the image appears when the task finishes and the callback hears onFinishInflate for that position.

I keep this as an adapter-level setting rather than something per item, because the model is a clone of a CarouselModel and its items come from data I should not change the format of; adding a field there would touch a stored format. A boolean field with a setter that returns the adapter keeps the builder-like style that setCallback and addItems already use, so a caller can chain it. I add a matching getter so tests and callers can read the state back. The setter only affects views created by later getView calls; pages that already exist keep whatever image they got, and I say so in its comment.

In getView I first settle the source string: imageLand() in landscape, image() otherwise, the same comparison on container.getResources().getConfiguration().orientation as today. Both accessors are probably plain strings, since they are already passed as the source argument of Res.displayImage. Then a small private helper decides between the two paths. Pulling this into a helper keeps the switch in getView readable and gives one place that owns the choice.

The helper takes the asynchronous path only when the switch is on, the layout actually has an image view, and the source is not null. Otherwise it falls through to Res.displayImage with the same arguments getView passes today. That matters for layouts without an image view: today Res.displayImage receives a null ImageView, and with the switch on it must behave the same rather than start a task that immediately gives up. A null source likewise goes down the old path, so whatever Res.displayImage does with a null source stays what happens.

For starting the task I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute. Plain execute runs tasks one after another on a single serial executor, so a carousel that builds the current page plus its prefetched neighbours would load them strictly in sequence, and any other AsyncTask in the app would queue behind them. The pool lets the few pages the carousel asks for load side by side. AsyncTask is already imported, so no new import is needed.

The viewCallback passed to the task may be null if the caller never set one. The constructor wraps it in a WeakReference anyway, and onPostExecute already checks callback.get() for null, so a missing callback just means no notification, which matches how addItems skips onChangedDataSet without a callback.

The weak spot in ImageLoadTask is a source that Res.getDrawable cannot resolve. Today doInBackground returns null in that case and onPostExecute returns early, so the page simply stays without an image. The synchronous path hands the same string to Res.displayImage, which may handle forms of source that getDrawable does not. Turning on the option must not make such pages lose their picture. So the task remembers the source it was asked for, set in doInBackground once the guard has passed, and onPostExecute, when the drawable is null but the context and view are still alive, passes that source to Res.displayImage on the main thread. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. If the guard failed because there was no source at all, the field stays null and nothing is shown, as now.

I keep the rule that the callback hears only about positions whose image the task set itself. In the fallback, I do not know whether Res.displayImage finishes synchronously, so reporting onFinishInflate there could announce a page before its image is really in place. The existing comment on that behaviour therefore stays true, and I only adjust the comments in doInBackground and onPostExecute that said a null result always means nothing to show or that the result is dropped.

Two concrete cases. Take a portrait device, the switch off, and an item at position 2 whose image() is "@drawable/carousel_two". Today and afterwards, getView calls Res.displayImage with the view context, the ImageView and "@drawable/carousel_two", and onFinishInflate is never called. With the switch on, getView returns the view with the image not yet set, a task runs Res.getDrawable for "@drawable/carousel_two" off the main thread, onPostExecute sets the drawable and calls onFinishInflate(2) on the view callback if one is set. If that lookup returns null, onPostExecute instead calls Res.displayImage with the same string and no onFinishInflate follows.

Second case: the switch on, landscape, and a layout with no view whose id is image. findViewById returns null, the helper sees the null ImageView and calls Res.displayImage with the context, null and imageLand(), which is exactly what the present lines do.

Beyond getView and the task, the class header comment has to mention the option and that ImageLoadTask is now what backs it; the sentence about the view callback having to be set before addItems remains accurate, and I add that it also has to be set before pages are built for onFinishInflate to arrive. No public name changes, ImageLoadTask keeps its constructor, and the only additions a caller can see are the setter and getter.

A test should pin down that with the switch at its default getView never starts a task and the image goes through Res.displayImage; that with it on, a resolvable source ends up set on the ImageView and produces exactly one onFinishInflate with the right position; that an unresolvable source falls back to Res.displayImage without a callback; and that a layout without an image view or an item with a null source takes the synchronous path even when the switch is on.

@@ -2,10 +2,12 @@
  * Supplies carousel pages from a private copy of a CarouselModel. addItems stores the copy and
  * tells the view callback that the data changed, while getCount and getItem read from that copy.
  * getView inflates each item's layout from its resource name, shows the image for the current
- * orientation and styles the title through Res lookups. The nested ImageLoadTask resolves a
- * drawable on a background thread, sets it on an ImageView, and then reports the item position
- * through onFinishInflate. The view callback must be set before addItems, or the change
- * notification is skipped.
+ * orientation and styles the title through Res lookups. By default the image is displayed while
+ * the page is built; setAsyncImageLoading(true) makes getView hand it to the nested
+ * ImageLoadTask instead, which resolves a drawable on a background thread, sets it on the
+ * ImageView, and then reports the item position through onFinishInflate. The view callback must
+ * be set before addItems, or the change notification is skipped, and before pages are built, or
+ * no onFinishInflate arrives.
  */
 package com.samsung.retailexperience.retailstar.star.ui.fragment.decision;
 
@@ -41,6 +43,14 @@
     private CarouselView.Adapter.Callback callback;
     private CarouselView.Adapter.ViewCallback viewCallback;
 
+    /**
+     * When true, getView loads each item's image on a background thread through ImageLoadTask
+     * instead of displaying it while the page is built, and the view callback hears
+     * onFinishInflate for each page whose image was set. Off by default, so nothing changes for
+     * callers that do not opt in.
+     */
+    private boolean asyncImageLoading = false;
+
     @Override
     public CarouselView.Adapter setCallback(@NonNull CarouselView.Adapter.Callback callback) {
         this.callback = callback;
@@ -55,6 +65,19 @@
     @Override
     public void setViewCallback(@NonNull CarouselView.Adapter.ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Chooses whether item images are loaded on a background thread. The setting applies to
+     * views created by later getView calls; pages that already exist keep the image they have.
+     */
+    public DecisionCarouselAdapter setAsyncImageLoading(boolean asyncImageLoading) {
+        this.asyncImageLoading = asyncImageLoading;
+        return this;
+    }
+
+    public boolean isAsyncImageLoading() {
+        return asyncImageLoading;
     }
 
     @Override
@@ -110,11 +133,13 @@
                 ImageView image = v.findViewById(R.id.image);
                 // Orientation is read only at inflation, so after a rotation the view keeps the
                 // earlier image until getView runs again.
+                String imageSrc;
                 if ( container.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Res.displayImage(v.getContext(), image, item.imageLand());
+                    imageSrc = item.imageLand();
                 } else {
-                    Res.displayImage(v.getContext(), image, item.image());
-                }
+                    imageSrc = item.image();
+                }
+                displayItemImage(v.getContext(), image, imageSrc, position);
 
                 CustomFontTextView title = v.findViewById(R.id.title);
                 // Styling is skipped when the layout has no title view or the item has no title.
@@ -127,6 +152,19 @@
         }
 
         return v;
+    }
+
+    private void displayItemImage(Context context, ImageView image, String src, int position) {
+        // A layout without an image view or an item without an image source takes the
+        // synchronous path even in async mode, so those cases behave exactly as before.
+        if (asyncImageLoading && image != null && src != null) {
+            // The pool executor lets the current page and its prefetched neighbours load side by
+            // side instead of queuing behind each other on the serial executor.
+            new ImageLoadTask(context, image, viewCallback, position)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, src);
+        } else {
+            Res.displayImage(context, image, src);
+        }
     }
 
     protected void setRippleEffect(View v) {
@@ -180,6 +218,12 @@
          */
         int position;
 
+        /**
+         * The source being loaded, kept so onPostExecute can fall back to Res.displayImage when
+         * the background lookup cannot resolve it. It stays null when no source was given.
+         */
+        String source;
+
         public ImageLoadTask(Context context, ImageView imageView, CarouselView.Adapter.ViewCallback callback, int position) {
             this.context = new WeakReference<>(context);
             this.imageView = new WeakReference<>( imageView);
@@ -190,13 +234,15 @@
         @Override
         protected Drawable doInBackground(String... src) {
             Drawable drawable = null;
-            // Returns null when there is no source or when the context or view has been collected.
-            // onPostExecute treats null as nothing to show.
+            // Returns null when there is no source or when the context or view has been collected;
+            // onPostExecute then has nothing to show. A null from Res.getDrawable for a given
+            // source is handled there by falling back to Res.displayImage.
             if (src == null || src.length == 0 || context == null || context.get() == null || imageView == null || imageView.get() == null) {
                 return drawable;
             }
 
-            drawable = Res.getDrawable(context.get(), src[0]);
+            source = src[0];
+            drawable = Res.getDrawable(context.get(), source);
 
             return drawable;
         }
@@ -206,7 +252,16 @@
             super.onPostExecute(drawable);
             // Runs on the main thread after loading. If the view was collected in the meantime,
             // the result is dropped.
-            if (drawable == null || context == null || context.get() == null || imageView == null || imageView.get() == null) {
+            if (context == null || context.get() == null || imageView == null || imageView.get() == null) {
+                return;
+            }
+
+            if (drawable == null) {
+                // The background lookup could not resolve the source, so it goes through
+                // Res.displayImage here, as the synchronous path in getView would have done.
+                if (source != null) {
+                    Res.displayImage(context.get(), imageView.get(), source);
+                }
                 return;
             }
 
